The display strings on a user's profile do not cope with incomplete data. An empty email gives an identity of "<>" followed by the id, and it also hides a perfectly good name. Empty names turn the full name into nothing but a space. A user with only a name or only a surname is identified by the bare id, although the full name shows the part that exists. Blank values should count as missing in both strings, and the identity should show whichever name part is available. Complete profiles must read exactly as they do today.

Both `identityName` and `fullName` decide what to show by asking only whether a field is null. That test is enough when the JSON omits a key or sends null, but an empty or whitespace-only string passes it and is treated as real content. The properties are plain `String?` values with no check on their text, so nothing in this class stops such a value from reaching the display strings. Whether the server really sends blanks still has to be checked, but it is a common way to represent a field that was never filled in.

The email case is the worst one, because the email branch comes first in the `when`. Take a profile with id 7, email "", name "Ona" and surname "Kalnas". Today `email != null` is true, so the first branch adds "<>" and the result is "<>, #7". The usable name is never considered. With the new lines the blank email counts as missing, the name branch is reached, and the result is "Ona Kalnas, #7".

`fullName` has the same gap in its fallback. With id 5 and both name and surname set to "", each `let` block adds its empty string, so the list holds two elements and `names.isEmpty()` is false. The result is a single space, which on screen looks like a missing label. Under the new lines the list of names is empty and the result is "#5", which is what the existing comment already promises for a profile without names.

The rule for a single name part has to change together with the blank handling. Today `identityName` requires both name and surname to be non-null, so "Ona" with a null surname and id 7 gives just "#7". If I only made blanks count as missing, "Ona" with an empty surname would go from "Ona , #7" to "#7", and the identity would lose information that it shows now. I therefore let the name branch accept any part that has text, so both of those profiles give "Ona, #7". This is a visible difference for profiles without an email that have only one name part, and it brings `identityName` into line with what `fullName` already does.

I considered building `identityName` on top of `fullName`, since the two would then join the names in the same way. That does not work, because `fullName` falls back to the id, and a profile with no email and no names would read "#7, #7". A small private function that returns only the names with text suits both properties, and each keeps its own fallback. A second private function holds the blank test, so email, name and surname all follow one definition of missing.

I also do not want to clean the values when the profile is constructed. The properties mirror the JSON, and other code may compare them or send them back, so `email` should still return "" if that is what arrived. The class comment should state this, because the raw field and the display string now deliberately disagree about blanks. For the same reason I do not trim: a name with a stray space beside real text comes out as it does today, and only strings made up entirely of whitespace are ignored.

The repository hands out a nullable `UserProfile`, and the success state of the user statistics holds a non-null one. Neither is affected, because the constructor parameters and the types of both display properties stay the same. I make the helpers private functions rather than properties so that they add nothing that looks like another profile field. `hasLibrary` has nothing to do with text and keeps its behaviour.

A test should pin down the blank email with both names set, the whitespace-only email, both names empty, and exactly one name part present, once with the other part null and once with it empty. It should also cover the results that must not move: a real email still hides the name, two real names are joined by one space, and a profile with neither an email nor a name gives only "#" and the id in both properties.

@@ -11,6 +11,9 @@
 /**
  * The flags default to false but are nullable, so an explicit JSON null gives null rather than
  * false.
+ *
+ * The text fields keep the value from the JSON as it is, blank strings included. Only the display
+ * strings, identityName and fullName, treat a blank email, name or surname as missing.
  */
 data class UserProfile(
     @Json(name = "id") val id: Int = 0,
@@ -37,31 +40,31 @@
     @Json(name = "statistics") val statistics: UserProfileStatistics,
     ) {
 
-    // '<EMAIL>' if an email is set, otherwise 'NAME SURNAME' if both are set,
+    // '<EMAIL>' if an email is present, otherwise whichever of name and surname are present,
     // always followed by the public id, e.g. '<EMAIL>, #123'
     val identityName: String
         get() {
-            val names: ArrayList<String> = arrayListOf()
-            // The first matching branch wins, so an email hides the name; with only one of name or
-            // surname set, nothing is added and the result is just "#7".
+            val presentEmail = presentOrNull(email)
+            val presentNames = presentNames()
+            val parts: ArrayList<String> = arrayListOf()
+            // The first matching branch wins, so an email hides the name, but a blank email does
+            // not; with no email and no names, nothing is added and the result is just "#7".
             when {
-                email != null -> names.add("<${email}>")
-                name != null && surname != null -> names.add("$name $surname")
+                presentEmail != null -> parts.add("<${presentEmail}>")
+                presentNames.isNotEmpty() -> parts.add(presentNames.joinToString(" "))
                 else -> {}
             }
-            names.add("#${this.id}")
-            return names.joinToString(", ")
+            parts.add("#${this.id}")
+            return parts.joinToString(", ")
         }
 
     // Joins whichever of name and surname are present, so "Ona" with no surname gives "Ona", and
-    // no names at all gives "#5".
+    // no names at all, or only blank ones, gives "#5".
     val fullName: String
         get() {
-            val names: ArrayList<String> = arrayListOf()
-            name?.let { names.add(it) }
-            surname?.let { names.add(it) }
+            val names = presentNames()
             if (names.isEmpty()) {
-                names.add("#${id}")
+                return "#${id}"
             }
             return names.joinToString(" ")
         }
@@ -70,4 +73,12 @@
     // gives false.
     fun hasLibrary() = this.userLibrary != null
 
+    // The name and surname that have text in them, in that order; empty if neither has any.
+    private fun presentNames(): List<String> =
+        listOfNotNull(presentOrNull(name), presentOrNull(surname))
+
+    // An empty or whitespace-only string has nothing to show, so it counts as missing. Any other
+    // value is returned as it is, without trimming.
+    private fun presentOrNull(value: String?): String? = value?.takeUnless { it.isBlank() }
+
 }
